The test helper that drives Otevřít only notices that loading finished when the text area changes. Opening a file whose text is already shown, or cancelling twice in a row, times out. Reopening the same file should be testable, and such a test is wanted.

Today open() reads txaPloter's text into before, clicks btnOpen, answers the chooser and then waits until the text differs from before. That wait is the only sign the helper has that the frame has handled the answer. When the answer yields the same text that is already shown, the condition never becomes true. After about 300 polls the assertTrue in waitFor fails. The comment before that wait already admits this. In practice two cancels in a row cannot be tested: after the first, the area holds "Soubor nenalezen!", and the second cancel produces exactly that again. The same goes for approving a file whose content matches the current text.

One way out is an extra parameter telling open() not to wait for a change. But then the helper has no signal at all and would race the frame. Instead, before clicking, I put a marker string into txaPloter through invokeAndWait, so it is set on the EDT before the click is queued. Afterwards I wait until the text is no longer that marker. Whatever the frame writes, whether the file's content, the not-found message or even an empty string from an empty file, differs from the marker. So the wait ends in every case. The marker only has to be something no plot file or message would contain. The stale comment about identical text has to be rewritten to match.

Example: after cancelling once, the area shows "Soubor nenalezen!". A second open(null) currently waits for a text other than "Soubor nenalezen!", never sees one and fails. With the marker, the area first reads the marker, then "Soubor nenalezen!" again, and the wait passes. The same holds for opening a file with "IN;\nSP2;\nPD200,200;\n" twice.

A new test pins this down. It opens one file twice and checks its content is shown, then cancels twice and checks the not-found text. Because all tests share one frame, this also makes the helper independent of whatever an earlier test left in the area.

@@ -50,7 +50,10 @@
 
 	/** Clicks Otevřít, then approves the file in the chooser, or cancels it when there is none. */
 	void open(File file) throws Exception {
-		String before = frame.txaPloter.getText();
+		// Puts a marker into the text area first, so the end of loading is seen even when the
+		// frame writes the same text that was shown before.
+		String marker = "#otevírání čeká#";
+		SwingUtilities.invokeAndWait(() -> frame.txaPloter.setText(marker));
 		// invokeLater returns at once, so this thread can go on to wait for the chooser to show.
 		SwingUtilities.invokeLater(() -> frame.btnOpen.doClick());
 		waitFor(() -> frame.fc.isShowing());
@@ -62,9 +65,8 @@
 				frame.fc.approveSelection();
 			}
 		});
-		// Waits for the text area to change, so a file whose text equals what is already shown
-		// would time out.
-		waitFor(() -> !frame.txaPloter.getText().equals(before));
+		// Waits for the marker to be replaced by the file's text or by the not-found message.
+		waitFor(() -> !frame.txaPloter.getText().equals(marker));
 	}
 
 	@Test
@@ -88,6 +90,18 @@
 	}
 
 	@Test
+	public void openShowsTheSameTextAgain() throws Exception {
+		File file = folder.newFile("znovu.plt");
+		Files.writeString(file.toPath(), "IN;\nSP2;\nPD200,200;\n");
+		open(file);
+		open(file);
+		assertEquals("IN;\nSP2;\nPD200,200;\n", frame.txaPloter.getText());
+		open(null);
+		open(null);
+		assertEquals("Soubor nenalezen!", frame.txaPloter.getText());
+	}
+
+	@Test
 	public void setPauseTakesANumberAndKeepsItOtherwise() {
 		frame.txtPause.setText("1000");
 		frame.btnSetPause.doClick();
